When the game asks the SDK to handle an exit, `onExit` does nothing. Neither `confirm()` nor `cancel()` on the `ExitGameCallback` is ever called. Any caller waiting on that answer stays stuck, and the player is never asked whether they really want to leave.

`onExit` should show a confirmation dialog and report the player's choice through the callback. It should answer right away when no dialog can or should be shown. The game should be able to turn the dialog off and set its title, message and button labels.

`onExit(final ExitGameCallback callback)` has an empty body, although the class already declares `ExitGameCallback` with `confirm()` and `cancel()`. Whoever calls `onExit` gets no answer at all. Because the callback is the only reply channel, a caller that waits for `confirm()` before quitting never quits. A caller that waits for either method before closing its own exit UI stays in that state forever.

Take a plain example. A game has finished `onApplicationCreate` and `onActivityCreate`, and calls `onExit` with a callback. Today control returns immediately and neither method is ever invoked, whatever the operator is. With the change, a dialog titled 退出游戏 appears with the message 确定要退出游戏吗？. Tapping 确定 calls `confirm()` once. Tapping 取消 or pressing back calls `cancel()` once.

The class already keeps the `Activity` in `m_activity`, and it uses it as the context for `Toast.makeText` and `GameInterface`. An Android `AlertDialog` built on that Activity is therefore the natural way to ask the question. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which come with the platform the file already builds against.

I also considered routing the exit through the operator SDK, the same way `requestPay` branches on `getPhoneOperator()`. The file makes no exit call into `GameInterface` anywhere, though. The exit question also has nothing to do with which SIM is present. So `onExit` does not look at the operator at all, and it behaves the same for `CHINA_MOBILE`, `CHINA_UNIT` and `CHINA_NET`.

`onExit` is probably called from the game's own thread, like `jniGetSimOperator`, rather than from the Android main thread. Building and showing a dialog off the UI thread fails, so the dialog is created inside `activity.runOnUiThread`. The consequence is that `confirm()` and `cancel()` arrive on the UI thread in the dialog case. Callers that need their own thread must post the result over themselves. I note this on the interface so nobody is surprised.

The helper copies `m_activity` and the four texts into final locals before posting the Runnable. A later `onActivityCreate` or a setter call then cannot change the dialog halfway through being built. It is also what the anonymous classes need in order to capture those values.

Each outcome must reach the callback exactly once. Both dialog buttons close the dialog by dismissing it, not cancelling it. That means the `OnCancelListener` fires only for back presses and touches outside the dialog, and never after a button. Positive maps to `confirm()`. Negative and cancel map to `cancel()`. I keep the dialog cancellable, because a player who presses back on an exit prompt usually means "stay".

There are cases where no dialog can be shown, and the caller still needs an answer.

If `m_activity` is still null because `onActivityCreate` has not run, there is nothing to attach a dialog to. The most useful reply is `confirm()`, called directly, so the game can still leave.

If the Activity is already finishing when the Runnable runs, showing a window would fail. The Activity is going away anyway, so the code answers `confirm()` there too.

A null callback has nowhere to send an answer. `onExit` then returns without doing anything, exactly as it does today.

Some games draw their own exit UI and only want the SDK to agree. For them I add `setExitDialogEnabled(boolean)`. When the dialog is disabled, `onExit` calls `confirm()` immediately on the calling thread.

The wording also needs to be adjustable. `setExitDialogTexts(title, message, confirmText, cancelText)` replaces any text given as non-null and leaves a null argument at its current value. A caller can therefore change only the button labels, for example.

The constructor sets the defaults: the dialog is enabled, the title is 退出游戏, the message is 确定要退出游戏吗？, and the buttons read 确定 and 取消. Callers that never touch the setters therefore get a working prompt.

I write these default literals as `\u` escapes, with the readable text in a comment beside them. That way the strings do not depend on the encoding used to compile the source.

Nothing else in the class changes. `requestPay` still reaches `requestMiguPay` only for `CHINA_MOBILE`. The toasts and their strings stay as they are. Operator detection in `getPhoneOperator` still caches its first result. The `ExitGameCallback` and `RequestPayCallback` interfaces keep their names and methods, so existing implementations compile unchanged. The header comment now mentions `onExit`, and the new fields sit next to `m_phoneOperator`.

A test should pin down the following:
- Calling `onExit` before `onActivityCreate` calls `confirm()` synchronously, exactly once.
- After `setExitDialogEnabled(false)`, `onExit` calls `confirm()` synchronously, whatever the Activity state.
- A null callback causes no exception.
- With an Activity present, a dialog is shown with the default texts. Its positive button yields exactly one `confirm()`, its negative button exactly one `cancel()`, and a back press exactly one `cancel()` with no second call.
- `setExitDialogTexts` with a mix of null and non-null arguments changes only the non-null texts in the shown dialog.

@@ -4,13 +4,17 @@
  * onApplicationCreate has to come first because operator detection reads the telephony service
  * from the stored Application. onActivityCreate supplies the Activity used by GameInterface,
  * toasts and billing. requestPay reaches GameInterface.doBilling only for CHINA_MOBILE and answers
- * through RequestPayCallback.
+ * through RequestPayCallback. onExit asks the player to confirm leaving the game with a dialog on
+ * the stored Activity and answers through ExitGameCallback; without an Activity, or with the
+ * dialog disabled, it confirms at once.
  */
 package com.solmedex.plant.dcn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -35,6 +39,13 @@
 	
 	private int m_phoneOperator ;
 	
+	// 退出确认框
+	private boolean m_exitDialogEnabled ;
+	private String m_exitTitle ;
+	private String m_exitMessage ;
+	private String m_exitConfirmText ;
+	private String m_exitCancelText ;
+	
 	/**
 	 * Lazy singleton: the first call constructs the instance and every later call returns it.
 	 */
@@ -54,6 +65,38 @@
 		m_app = null;
 		
 		m_phoneOperator = -1;
+		
+		m_exitDialogEnabled = true;
+		m_exitTitle = "\u9000\u51fa\u6e38\u620f"; // 退出游戏
+		m_exitMessage = "\u786e\u5b9a\u8981\u9000\u51fa\u6e38\u620f\u5417\uff1f"; // 确定要退出游戏吗？
+		m_exitConfirmText = "\u786e\u5b9a"; // 确定
+		m_exitCancelText = "\u53d6\u6d88"; // 取消
+	}
+	
+	/**
+	 * Turns the exit confirmation dialog on or off. When off, onExit calls confirm() at once on
+	 * the calling thread.
+	 */
+	public void setExitDialogEnabled(boolean enabled) {
+		m_exitDialogEnabled = enabled;
+	}
+	
+	/**
+	 * Sets the texts of the exit confirmation dialog. A null argument keeps the current text.
+	 */
+	public void setExitDialogTexts(String title, String message, String confirmText, String cancelText) {
+		if (title != null) {
+			m_exitTitle = title;
+		}
+		if (message != null) {
+			m_exitMessage = message;
+		}
+		if (confirmText != null) {
+			m_exitConfirmText = confirmText;
+		}
+		if (cancelText != null) {
+			m_exitCancelText = cancelText;
+		}
 	}
 	
 	public void onApplicationCreate(Application app) {
@@ -91,6 +134,18 @@
 	}
 
 	public void onExit(final ExitGameCallback callback) {
+		// Without a callback there is nobody to answer, so nothing is shown.
+		if (callback == null) {
+			return;
+		}
+		
+		// No dialog wanted, or no Activity to show it on: let the game leave at once.
+		if (!m_exitDialogEnabled || m_activity == null) {
+			callback.confirm();
+			return;
+		}
+		
+		showExitDialog(callback);
 	}
 	
 	public void requestPay(JSONObject json, final RequestPayCallback callback) {		
@@ -181,6 +236,57 @@
 	 *****************************************************************************************************************/
 	
 	
+	// 退出确认框，在UI线程中显示
+	private void showExitDialog(final ExitGameCallback callback) {
+		final Activity activity = m_activity;
+		final String title = m_exitTitle;
+		final String message = m_exitMessage;
+		final String confirmText = m_exitConfirmText;
+		final String cancelText = m_exitCancelText;
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing Activity cannot show a window; it is leaving anyway.
+				if (activity.isFinishing()) {
+					callback.confirm();
+					return;
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setCancelable(true);
+				builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callback.confirm();
+					}
+				});
+				builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callback.cancel();
+					}
+				});
+				// Back key or touch outside: the player stays in the game.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callback.cancel();
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+	
+	/**
+	 * Answer to onExit; exactly one method is called per onExit. When the dialog is shown the
+	 * call arrives on the UI thread.
+	 */
 	interface ExitGameCallback {
 		public void confirm();
 		public void cancel();
